Voice recording in the chat input only ends properly when the hold itself ends properly. If the input leaves the screen mid-hold, or text appears in the field mid-hold, onVoiceStart has been called but neither onVoiceStop nor onVoiceCancel follows, so the recorder can keep running. If the system takes the touch away, the unfinished recording is handed over through onVoiceStop as though the user had let go.

An interrupted hold should be reported through onVoiceCancel. Text that appears during a hold should not disturb the recording; the send button should come back once the hold is over.

The contract in the KDoc is that a permitted gesture calls onVoiceStart once, and that one of onVoiceCancel and onVoiceStop is called when the gesture's loop ends. The weak word there is "when". The loop lives in a pointerInput coroutine, and a coroutine can be cancelled while it is suspended waiting for the next event. In that case the loop never reaches its ending, so neither callback runs and the caller is left with a recording nobody closes.

There are two ordinary ways to get there. The first is the input leaving composition while the finger is down, for instance because the screen is closed. The second is the key: the handler is pointerInput(isTextMode), and today isTextMode is just messageText.isNotBlank(). Take a hold that starts with messageText equal to "" and a caller that then sets it to "hi", say by restoring a draft. The value flips from false to true, the block restarts with the send handler, and the hold is dropped while isRecording is still true.

For the text case I prefer not to interrupt the recording at all. If isTextMode also requires !isRecording, the same "hi" arriving mid-hold leaves it false, the key does not change and the gesture carries on. Once isRecording goes back to false the expression becomes true and the button switches to sending. Cancelling the recording on a text change would also restore consistency, but it would throw away the user's voice for something the user did not do. Whitespace-only text keeps behaving as before, since isNotBlank() is still the other half of the condition.

Leaving the screen cannot be survived, so it has to be closed. I considered a try/finally around the gesture loop, which would work, but it means restructuring the whole loop to separate a normal ending from an aborted one. A DisposableEffect keyed on Unit is smaller and says what it is for: on dispose, if isRecording is still true, clear it and call onVoiceCancel. Cancel is the right callback rather than stop, because the user never released the button to send anything.

That effect outlives many recompositions, so a lambda captured when it first ran could be stale by the time it fires. The caller may well pass a new onVoiceCancel each time, so I read it through rememberUpdatedState. The other point to check is that a recording is not closed twice: the loop's own ending has to clear isRecording before it calls out, so that a callback which navigates away finds the flag already false on dispose. The effect clears the flag before its own call for the same reason.

The third case does reach the loop's ending, but with the wrong verdict. When the system cancels a touch, Compose delivers a synthetic event in which the pointer is no longer pressed and the change is already consumed. The present branch only looks at change.pressed, so it breaks out exactly as it would for a lifted finger. With pressed false and isConsumed true, the present lines leave cancelled untouched; the new ones set it to true. With pressed false and isConsumed false, an ordinary release, nothing differs. The check has to come before change.consume(), because afterwards every release looks consumed.

I leave the neighbouring case alone, where the original pointer is missing from an event. The comment there states that it counts as a lift and leads to stop, and nothing suggests that choice is a mistake.

Tests should pin down callback counts. Removing the composable mid-hold should give one onVoiceStart, one onVoiceCancel and no onVoiceStop; removing it with no recording open should give no callback. Setting the text mid-hold and then releasing should give one onVoiceStop, after which a tap calls onSendClick. A cancelled touch injected mid-hold should give onVoiceCancel only, and a plain press and release should still give onVoiceStop.

@@ -55,10 +55,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,7 +95,10 @@
 /**
  * Stateless for the text: the caller owns messageText and must feed onMessageChange results back
  * into it. Recording state is kept here. A gesture that passes the permission check calls
- * onVoiceStart once. When that gesture's loop ends, it calls either onVoiceCancel or onVoiceStop.
+ * onVoiceStart once, and either onVoiceStop or onVoiceCancel follows. A lifted finger leads to
+ * onVoiceStop. A swipe past the threshold, a touch taken away by the system and the input leaving
+ * the screen during a hold all lead to onVoiceCancel. Text that arrives during a hold switches the
+ * button to sending only after the hold is over.
  */
 @Composable
 fun MarsChatInput(
@@ -157,7 +162,27 @@
     val inputBorder = Brush.linearGradient(colors = listOf(Color(0x33FFFFFF), Color(0x00FFFFFF)))
 
     // Whitespace-only text counts as empty, so "   " keeps the button in microphone mode.
-    val isTextMode = messageText.isNotBlank()
+    // Text that arrives during a recording does not count until the recording ends. Otherwise the
+    // button would swap its gesture handler mid-hold, and nothing would be left to end the
+    // recording.
+    val isTextMode = !isRecording && messageText.isNotBlank()
+
+    // The effect below outlives many recompositions, so it must read the latest callback rather
+    // than the one passed when it first ran.
+    val currentOnVoiceCancel by rememberUpdatedState(onVoiceCancel)
+
+    // Уход с экрана во время записи
+    DisposableEffect(Unit) {
+        onDispose {
+            // The gesture coroutine is cancelled together with the button and never reaches its
+            // own ending, so a recording that is still open is closed here. The user did not
+            // release the button, so this is a cancel and not a stop.
+            if (isRecording) {
+                isRecording = false
+                currentOnVoiceCancel()
+            }
+        }
+    }
 
     // Bottom alignment keeps the button level with the last line as the field grows to up to five
     // lines.
@@ -334,6 +359,8 @@
                 .pointerInput(isTextMode) {
                     // pointerInput is keyed on isTextMode, so crossing between blank and non-blank
                     // text restarts this block and swaps the send handler for the record handler.
+                    // isTextMode stays false for the whole of a recording, so a change of text
+                    // cannot restart the block under a running hold.
                     if (isTextMode) {
                         awaitEachGesture {
                             awaitFirstDown()
@@ -378,6 +405,12 @@
                                 // cancel.
                                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
                                 if (!change.pressed) {
+                                    // A touch taken away by the system arrives as a release that
+                                    // is already consumed. The user did not let go, so it counts
+                                    // as a cancel. This must be read before consume() below.
+                                    if (change.isConsumed) {
+                                        cancelled = true
+                                    }
                                     change.consume()
                                     break
                                 }
